The single test method in StartApp does everything at once: it picks the intent, reassigning it when -Dactivity is given, lets the looper and the screen's request threads settle, prints the texts, and draws and writes the PNG. The text walk also casts the same view to ViewGroup on every use. I want this split into readable steps, with exactly the same output, screenshot and -Dactivity behaviour.

Today `start()` first looks up the launch intent for the app's own package. It then reads the `activity` system property and, if the property is set, throws that intent away and builds a new one with `setClassName`. After building and setting up the activity, it idles the main looper by 9 seconds, sleeps 1000 ms for the screen's own request threads, and idles again. It prints the class name and the texts. Finally it creates an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it to target/screen.png. Each of these stages is separate work, but they sit as one block of statements, and the reassigned `intent` variable makes the reader track which intent is live. In `printTexts`, `((ViewGroup) view)` appears twice inside the loop header and body, right after the `instanceof` check that already proved the type.

I will keep the test's top level as a short sequence of named steps. Choosing the intent becomes a helper that returns early when the property is set and otherwise returns the launcher intent, so nothing is assigned twice. The looper and sleep sequence becomes `settle()`, and the existing comment about request threads moves with it, where it stays true. Drawing and writing become `save(root, path)`, called with the same "target/screen.png" literal. I considered putting the idling into a JUnit `@Before` method. I rejected that because the settling has to happen after the activity is built, and the order of build, settle, print, save is the point of the test. To avoid a new import line, `save` declares `java.io.IOException` fully qualified, the same way the file already writes `android.graphics.Canvas` in full. `settle` throws `InterruptedException`, which needs no import.

There is one small behavioural difference. When `-Dactivity` is given, the package manager is no longer asked for a launch intent that would only be discarded. That lookup has no effect the test relies on, so output is unchanged. When the property is absent and the package has no launcher activity, `getLaunchIntentForPackage` still returns null, and `intent.getComponent()` still fails in the test as before. In `printTexts` I bind a local `group` once, and the loop then reads `group.getChildCount()` and `group.getChildAt(i)`. The traversal order and the `isShown()` filter for text views stay exactly as they are.

Two examples. With no property set, the old code and the new code both start the launcher activity, print its class and visible texts, and write target/screen.png at the decor view's width and height. With `-Dactivity` set to some activity class name, the old code builds the launcher intent and then replaces it. The new code returns `new Intent().setClassName(context, screen)` directly, so the activity started and everything printed are the same.

No other file calls this class. It runs only through `mvn -q test -Dtest=StartApp`, so the test method's name `start` and its `throws Exception` signature stay as they are. Checking the change means running it once with and once without the property and confirming that the printed lines and the PNG match what the present code produces.

@@ -28,24 +28,38 @@
 
     @Test
     public void start() throws Exception {
+        Intent intent = launchIntent();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        System.out.println(activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        save(root, "target/screen.png");
+    }
+
+    /** The screen named by -Dactivity, or else the launcher activity of the app's own package. */
+    private static Intent launchIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         String screen = System.getProperty("activity");
         if (screen != null) {
-            intent = new Intent().setClassName(context, screen);
+            return new Intent().setClassName(context, screen);
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** Lets the splash delay pass. */
+    private static void settle() throws InterruptedException {
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         // Lets a screen's own request threads, such as the exit list's, answer.
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
-        System.out.println(activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+    }
+
+    private static void save(View root, String path) throws java.io.IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -54,8 +68,9 @@
         if (view instanceof TextView && view.isShown()) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
